Every ore vein in this mod is placed in full even where it cuts into a cave or open cavern, so sapphire, corrupt and ruby ore line cave walls and Nether caverns far more visibly than they should. Veins should skip part of their exposed blocks and keep more of the ore buried, with one shared setting to tune it for all three ores.

Bootstrap builds each configured feature as an ore feature whose configuration takes the target list and VEIN_SIZE, and nothing else. With that two-argument configuration, the air-exposure discard chance is left at the library default, which is probably zero. So no block is ever dropped for touching air. Because Nether ruby sits in base stone full of open caverns, and the overworld ores cut through caves, exposed ore ends up on walls wherever a vein crosses open space. Nothing in the file lets anyone change that. The header comment even mentions only VEIN_SIZE as shared by every vein.

The ore configuration already accepts a third argument, a float discard chance, so the fix belongs entirely in how Bootstrap builds the three configs. I am following the pattern VEIN_SIZE already sets: one private constant, documented next to it, passed to all three registrations. One value keeps the three ores consistent, and tuning happens in one spot, the same reason VEIN_SIZE exists. Per-ore constants would be more flexible, but nothing here asks for different behaviour per ore yet. A helper that wraps the config construction is also possible, but it would need the nested target type spelled out. Adding the one argument at each call is smaller and keeps each registration readable as it stands. I am choosing 0.5 as the chance. That halves exposed ore on average without stripping veins that run along cave edges, and only this constant needs changing if it proves too strong or too weak.

For an example, take an 8-block sapphire vein where three blocks would touch a cave. Today all three exposed blocks are placed, because the chance is zero. With 0.5, each exposed block is probably skipped with a one-in-two roll, so about one or two of those three remain on average. The five buried blocks are unaffected either way. A ruby vein fully enclosed in Nether base stone is identical under both versions, since no block touches air.

The keys, the targets, the replaceable tags and VEIN_SIZE stay exactly as they are, and so does the register helper. The placed features only look features up by key, so they need no change. What does change is the generated data: every configured feature now carries a discard chance of 0.5 instead of 0. Any datagen expectation that compares the full feature JSON probably has to be refreshed, and that still needs to be checked. The header comment, which names only the vein size as shared, has to mention the new shared chance too.

The library codec probably restricts the chance to the range 0 to 1, so an out-of-range constant would fail at datagen rather than produce odd worlds. The constant's comment states the valid range and what the two ends mean. A test should pin down that all three configured features serialize with the same discard chance and that it matches the constant. It should also confirm that the target lists and vein size are unchanged.

@@ -4,7 +4,8 @@
  * feature, whose targets say which block state replaces blocks in which replaceable tag. Ruby has
  * a single Nether base-stone target. Sapphire and corrupt each carry two targets: the plain ore
  * for the stone tag and the deepslate ore for the deepslate tag. Every vein uses the same
- * VEIN_SIZE.
+ * VEIN_SIZE and the same AIR_EXPOSURE_DISCARD_CHANCE, so all three ores skip the same share of
+ * blocks that would sit exposed to air.
  */
 package net.garrito.gus_crystals.world;
 
@@ -37,6 +38,13 @@
      */
     private static final int VEIN_SIZE = 8;
 
+    /**
+     * The chance, from 0 to 1, that an ore block is skipped when it would be exposed to air. Like
+     * VEIN_SIZE it is passed to all three ore configurations. 0 keeps every exposed block and 1
+     * keeps none, so veins that cross caves or caverns show less ore on their walls.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
     public static void Bootstrap(class_7891<class_2975<?, ?>> context) {
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
@@ -44,13 +52,16 @@
         class_3825 netherReplaceables = new class_3798(class_3481.field_25807);
 
         register(context, RUBY_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(netherReplaceables, ModBlocks.RUBY_ORE.method_9564())), VEIN_SIZE));
+                class_3124.method_33994(netherReplaceables, ModBlocks.RUBY_ORE.method_9564())),
+                VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
                 class_3124.method_33994(stoneReplaceables, ModBlocks.SAPPHIRE_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564())), VEIN_SIZE));
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564())),
+                VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, CORRUPT_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
                 class_3124.method_33994(stoneReplaceables, ModBlocks.CORRUPT_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_CORRUPT_ORE.method_9564())), VEIN_SIZE));
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_CORRUPT_ORE.method_9564())),
+                VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
